CachedLoader repeats the same small pieces of logic in several places, and that makes its sharing rules easy to break. The four constructors each assign every field and two of them build the default thread pool the same way. The test for whether a cached future can be shared ("present and not cancelled") is written out three times. The "take a reference and register the listener" step is copied into all three return paths of loading. Each piece should be stated once, so a future change to any of these rules lands everywhere. Behaviour for callers and subclasses must stay exactly as it is.

The loader has four constructors, and each one assigns mCache, mHandler and mExecutor by hand. The first and third also build the same fixed thread pool from Runtime.getRuntime().availableProcessors(), so the comment about pool sizing sits next to only one of the two copies. Constructor chaining is the obvious fix. The full three-argument constructor is protected and already takes everything, so the other three can delegate to it. A private static factory for the default pool lets the sizing rule and its comment live in one spot. A static method is allowed in the arguments of a this(...) call. Arguments are evaluated left to right, so new Handler() is still created before the pool, just as it is today.

In loadInternal, the expression key != null ? mCache.get(key) : null appears twice. Each time it is followed by the test future == null || future.isCancelled(): once on the unlocked fast path and once again under the lock. get asks a close variant of the same question: it reads mCache.get(key) and then checks future != null && !future.isCancelled(), with isDone in between. All three are asking one question: is there a cached future for this key that can still be shared? I want a private helper that answers it, returning the future or null. The double-checked pattern then reads as "find, and if nothing, lock and find again". get becomes "find, and read it only if done".

The second duplication is the ref-plus-listeners pair. Every path that hands a future back to a caller calls future.ref() and then setListeners(future, listener). That is the new-future branch under the lock, the branch where another thread won the race, and the fast path. The comment explaining that each load takes one reference, paired with one deref in cancel, sits on only one of the three copies. I fold the pair into one private method that returns the future, and move that comment onto it. The race branch can then return the result directly.

I considered flattening loadInternal into early returns, so the fast path returns first and the locked section no longer nests inside an if. It reads better. But the anonymous Callable sits inside that nesting, and flattening would re-indent thirty lines that do not change, which hides the real change. I keep the existing shape and only change the conditions and the duplicated pair. I also considered moving the ref and listener registration to the very end of the method, after submit, to get a single call site. I reject that. For a new future, ref and listeners must be in place before mExecutor.submit, or a fast load could finish before its listener is registered. A concurrent cancel could also see a deref count below one and cancel a future that a caller is about to use. The order ref, listeners, cache put, submit stays as it is.

Edge cases need checking one at a time. With a null key, the helper returns null without touching the cache, just as the old ternary produced null. A fresh future is then created, referenced, not cached, and submitted. Suppose key "a" maps to a cancelled future. The old code saw future.isCancelled() true in both checks and built a replacement. The new helper returns null both times, so the same replacement is built and put under "a". Suppose key "b" maps to a pending future. Both versions of loadInternal skip the lock, take a reference, attach the listener and return that future without submitting. Both versions of get see isDone() false, fall through, and load synchronously.

In get, the old condition was future != null && future.isDone() && !future.isCancelled(). The new one is helper-result != null && future.isDone(), and the helper has already excluded cancelled futures. The truth table is the same. The outer key != null guard in get stays, so the helper's own null check is redundant there but harmless. The helper does no locking of its own. In get and in the locked branch of loadInternal it runs while synchronized on mCache. On the fast path it runs unlocked, just as the old inline read did.

cancel also reads mCache.get(key), but its condition is !future.isDone() plus the deref and cancel calls, not the sharing test. I leave it alone. Forcing it through the helper would add a cancelled check that isDone already implies, and would blur what cancel is asking.

Nothing visible to callers changes. The two public and two protected constructor signatures stay. ImageLoader, UserLoader and FeedItemCache extend this class and probably call one of them through super, so keeping every signature matters. The public load overloads, get and cancel keep their signatures and results. Adapters and views such as ActivityLogAdapter and StoreAdapter pass LoaderListener instances into load and still get the same callbacks, because setListeners itself is untouched. The new helpers are private. mHandler could now be final, since only one constructor assigns it, but that is a separate tidy-up.

A test should pin the reference count. Two load calls for the same key, then one cancel, must leave the entry cached and the future not cancelled. Two load calls and two cancels must cancel it, as long as it has not started running. Another test should cancel a pending future, then call load. It should check that a new future is created and submitted, and that get on a cancelled entry falls back to loadResult. A constructor test should check that the handler passed to the protected constructors reaches the futures the loader creates.

Beyond the structure, I also check that every comment stays true. The fast-path comment still describes a read that is repeated under the lock. The "returned without being submitted again" comment still sits on the race branch. The pool-size comment moves with the pool factory. The reference-count comment moves onto the method that now takes the reference.

@@ -41,22 +41,15 @@
     }
 
     public CachedLoader(ResourceCache<SketchFuture<U>> cache) {
-        mCache = cache;
-        mHandler = new Handler();
-        // The pool is sized to the processor count, for example 8 threads on 8 cores.
-        mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        this(cache, new Handler(), newDefaultExecutor());
     }
 
     public CachedLoader(ResourceCache<SketchFuture<U>> cache, ExecutorService executor) {
-        mCache = cache;
-        mHandler = new Handler();
-        mExecutor = executor;
+        this(cache, new Handler(), executor);
     }
 
     protected CachedLoader(ResourceCache<SketchFuture<U>> cache, Handler handler) {
-        mCache = cache;
-        mHandler = handler;
-        mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        this(cache, handler, newDefaultExecutor());
     }
 
     protected CachedLoader(ResourceCache<SketchFuture<U>> cache, Handler handler, ExecutorService executor) {
@@ -65,14 +58,19 @@
         mExecutor = executor;
     }
 
+    private static ExecutorService newDefaultExecutor() {
+        // The pool is sized to the processor count, for example 8 threads on 8 cores.
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    }
+
     public U get(String key, T in) {
         // Get the resource, if we can't wait on async resource then get the synchronous result.
         if (key != null) {
             synchronized (mCache) {
-                SketchFuture<U> future = mCache.get(key);
+                SketchFuture<U> future = findReusableFuture(key);
                 // Only finished, non-cancelled futures are read, so get never waits on a pending
                 // background load; it falls through and loads synchronously instead.
-                if (future != null && future.isDone() && !future.isCancelled()) {
+                if (future != null && future.isDone()) {
                     try {
                         return future.get();
                     } catch (InterruptedException | ExecutionException e) {
@@ -128,11 +126,11 @@
     private SketchFuture<U> loadInternal(final String key, final T in, final LoaderListener<U> listener) {
         // An unlocked fast-path read; it is repeated under the lock just below so two threads
         // cannot both create and submit a future for the same key.
-        SketchFuture<U> future = key != null ? mCache.get(key) : null;
-        if (future == null || future.isCancelled()) {
+        SketchFuture<U> future = findReusableFuture(key);
+        if (future == null) {
             synchronized (mCache) {
-                future = key != null ? mCache.get(key) : null;
-                if (future == null || future.isCancelled()) {
+                future = findReusableFuture(key);
+                if (future == null) {
                     // The holder lets the callable reach its own future; it is filled in below
                     // before the future is submitted, so it is set by the time call runs.
                     final SketchFuture<U>[] futureHolder = new SketchFuture[1];
@@ -162,29 +160,43 @@
                     });
                     futureHolder[0] = future;
 
-                    // Each load takes one reference, which cancel pairs with one deref.
-                    future.ref();
-                    setListeners(future, listener);
+                    attach(future, listener);
                     if(key != null) {
                         // Futures with a null key are never cached, so each such load runs on its
                         // own.
                         mCache.put(key, future);
                     }
                 } else {
-                    future.ref();
-                    setListeners(future, listener);
                     // Another caller created this future while the lock was awaited, so it is
                     // returned without being submitted again.
-                    return future;
+                    return attach(future, listener);
                 }
             }
 
             // Submitted outside the lock, so executor work does not hold up other cache callers.
             mExecutor.submit(future);
         } else {
-            future.ref();
-            setListeners(future, listener);
-        }
+            attach(future, listener);
+        }
+        return future;
+    }
+
+    /**
+     * Returns the cached future for the key when it can be shared, or null when the key is null,
+     * nothing is cached for it, or the cached future was cancelled.
+     */
+    private SketchFuture<U> findReusableFuture(String key) {
+        SketchFuture<U> future = key != null ? mCache.get(key) : null;
+        return future != null && !future.isCancelled() ? future : null;
+    }
+
+    /**
+     * Each load takes one reference, which cancel pairs with one deref; the listener's callbacks
+     * are registered on the same future.
+     */
+    private SketchFuture<U> attach(SketchFuture<U> future, LoaderListener<U> listener) {
+        future.ref();
+        setListeners(future, listener);
         return future;
     }
 
